The invite dialog says nothing about how its QR code is doing. While the picture loads the area is empty, and if the load fails it stays empty, so a slow code and a broken one look alike. The reload text does nothing unless the caller supplied a handler. Please show a rounded grey area during loading and a distinct picture after a failure. Reload should repeat the last request when the caller gave no handler; a caller's own handler must keep taking precedence. Reload should be dimmed and inactive while a load is running, so taps do not pile up.

The QR code is the whole point of this dialog, and it is the one part that arrives late. At present setQRCode builds a CornerTransform, hands the address to Glide and returns. The request has a transformation and nothing else: no placeholder, no error picture, no listener. Nothing in the Builder therefore knows whether the picture is on its way, has arrived or has failed.

The reload text has a related gap. create() passes toConfirmClickListener2 straight to tvReLoad, so if setReload was never called the view receives null and a tap does nothing. The Builder could not help even if it wanted to, because setQRCode does not keep the address after starting the request. A visible reload control that silently ignores a failed picture is worse than none.

Take a Builder where setQRCode("code-a") is called, setReload is not, and the load fails. Under the present lines the QR view shows nothing during the load and nothing after it, and tapping reload has no effect. Under the new lines the view shows a grey rounded area while reload sits at 0.4 alpha and is disabled. On failure the view shows the platform's rotate icon, reload returns to full alpha, and a tap requests "code-a" again.

Now take the same Builder with a handler passed to setReload. Today a tap on reload runs that handler, and it still does, because create() prefers toConfirmClickListener2 whenever it is not null. The handler receives the same view as before, tvReLoad, which matters if it looks at the id. InviteFriendActivity keeps a Builder in a field, so its reload handler probably fetches a fresh address and calls setQRCode again; that path passes through the same loading display without any change on its side.

The state has to come from Glide, since only Glide knows when a request ends. A RequestListener has exactly the two callbacks I need, one for failure and one for success. Both do the same thing here, which is to make reload usable again, and both return false so that Glide goes on to place the error picture or the loaded code itself. Returning true would mean I take over drawing, and then the code would never appear.

I considered asking callers to report the state through new setters such as a loading flag. That would push knowledge of Glide into every caller and would leave existing ones as they are until somebody rewrites them. I also considered retrying automatically inside the failure callback, but starting a request from within another request's callback is something Glide warns against, and an address that is simply wrong would loop. A retry on the user's tap is enough.

Order matters within the load. Glide reports a null address as a failure during into() itself, before that call returns. If the loading display were switched on after into(), setQRCode(null) would end with reload dimmed for good. So showQRLoading(true) runs first and the callback has the last word. With null the present lines leave the view empty; the new ones show the failure icon and an active reload. The built-in retry then does nothing, since a null qrUrl gives it no request to repeat, whereas a caller's handler still runs.

Two calls in a row are safe as well. When setQRCode("code-b") follows setQRCode("code-a") before the first finishes, Glide drops the earlier request because both target the same ImageView. The old request should not report afterwards and wake reload too early. qrUrl holds the latest address, so a retry always repeats "code-b". Using one listener object for every load also avoids a callback bound to outdated values, because it carries no address of its own.

Disabling reload during a load is a real difference for callers: a handler set through setReload can no longer be triggered until the current picture succeeds or fails. I accept that, because both outcomes release it and a second request for a picture already on its way gains nothing. It only applies once setQRCode has been called. A Builder that never asks for a code keeps an enabled reload, whose built-in retry finds no address and returns.

For the pictures I stay with what the platform offers. The grey area is a GradientDrawable with the same 5 dp radius as the transformation, so the corners do not jump when the code replaces it; at a density of 3 both are about 15 px. The failure picture is android.R.drawable.ic_menu_rotate, which hints at trying again. A text message would need a new string resource, and this change can stay in one place without it. How that icon looks at the size of the QR view still has to be checked on a device.

The rule that listener setters run before create() stays. I choose between the caller's handler and the built-in retry in create(), not at the moment of the tap, so a handler set too late is ignored exactly as it is now. The comments need care, though: the one on create() says that unset listeners leave their views without a click action, and that becomes false for reload. It has to separate reload from close and confirm, and setReload deserves a word on what happens without it.

A test should pin down the wiring first: with no handler, a failed load followed by a click on reload issues a second request for the same address, and with a handler only the handler runs. It should also check that reload is disabled after setQRCode starts and enabled after either callback, that setQRCode(null) leaves it enabled, and that a click with no code ever requested does nothing. The synchronous null case is the one most easily broken later, by somebody moving showQRLoading below the Glide call.

@@ -3,11 +3,15 @@
  * and a confirm view. The Builder inflates the layout and looks up its views once, in its
  * constructor. The chained setters either change those views at once or store click listeners.
  * create() attaches the stored listeners and returns the dialog, so every listener setter must run
- * before create().
+ * before create(). The Builder also remembers the last QR code address: it keeps the reload text
+ * inactive while that picture loads, and repeats the load on reload when the caller has set no
+ * reload listener.
  */
 package com.market.club.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.freeds.tool.util.UnitTurnUtil;
 import com.market.club.R;
 import com.market.club.utils.CornerTransform;
@@ -42,6 +50,35 @@
         private View.OnClickListener toConfirmClickListener;
         private View.OnClickListener toConfirmClickListener2;
         private View.OnClickListener toConfirmClickListener3;
+        private static final int QR_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+        private String qrUrl;//最近一次请求的二维码地址
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an address there is no load to repeat.
+                if (qrUrl != null) {
+                    loadQRCode();
+                }
+            }
+        };
+
+        // Both callbacks return false, so Glide itself still draws the code or the error picture.
+        private final RequestListener<Drawable> qrListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showQRLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showQRLoading(false);
+                return false;
+            }
+        };
 
         public Builder(Context context) {
             this.mContext = context;//上下文
@@ -75,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Takes the place of the built-in reload, which requests the last QR code address again.
+         * The listener cannot be triggered while a QR code is loading.
+         */
         public Builder setReload(View.OnClickListener onClickListener) {
             this.toConfirmClickListener2 = onClickListener;
             return this;
@@ -87,25 +128,48 @@
 
         /**
          * Glide loads the image asynchronously into the QR view, with corners rounded by 5 dp
-         * converted to pixels; at a screen density of 3 that radius is about 15 px.
+         * converted to pixels; at a screen density of 3 that radius is about 15 px. Until it
+         * arrives a grey area of the same shape is shown, and after a failure a rotate icon.
          */
         public Builder setQRCode(String url) {
-            CornerTransform transformation = new CornerTransform(mContext, UnitTurnUtil.dip2px(mContext, 5.0F));
-            transformation.setExceptCorner(false, false, false, false);
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(new RequestOptions().transform(transformation))
-                    .into(ivQRCode);
+            this.qrUrl = url;
+            loadQRCode();
             return this;
         }
 
+        private void loadQRCode() {
+            // Must come before into(): a null address already fails inside that call, and the
+            // listener has to have the last word.
+            showQRLoading(true);
+
+            CornerTransform transformation = new CornerTransform(mContext, UnitTurnUtil.dip2px(mContext, 5.0F));
+            transformation.setExceptCorner(false, false, false, false);
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(QR_PLACEHOLDER_COLOR);
+            placeholder.setCornerRadius(UnitTurnUtil.dip2px(mContext, 5.0F));
+            Glide.with(mContext)
+                    .load(qrUrl)
+                    .apply(new RequestOptions()
+                            .transform(transformation)
+                            .placeholder(placeholder)
+                            .error(android.R.drawable.ic_menu_rotate))
+                    .listener(qrListener)
+                    .into(ivQRCode);
+        }
+
+        private void showQRLoading(boolean loading) {
+            tvReLoad.setEnabled(!loading);
+            tvReLoad.setAlpha(loading ? 0.4F : 1.0F);
+        }
+
         /**
-         * Listeners never set are still null here, so those views get no click action, and
-         * listeners set after this call are never attached.
+         * Close and confirm listeners never set are still null here, so those views get no click
+         * action; reload falls back to repeating the last QR code load. Listeners set after this
+         * call are never attached.
          */
         public InviteFriendDialog create() {
             ivClose.setOnClickListener(toConfirmClickListener3);
-            tvReLoad.setOnClickListener(toConfirmClickListener2);
+            tvReLoad.setOnClickListener(toConfirmClickListener2 != null ? toConfirmClickListener2 : retryListener);
             ivConfirm.setOnClickListener(toConfirmClickListener);
             dialog.setContentView(layout);
             dialog.setCancelable(false);//是否可以被取消，BACK键或屏幕触屏
